The launch test checks the title, the music controls and the empty track label only on the first launch. After the simulated rotation it checks only the row titles. A screen that loses its title, hides a control or shows a stale track label after recreation would still pass. The test also assumes, without checking, that recreation gives a new activity instance. After the rotation, the test should check everything it checks at launch, and it should confirm that the screen really was rebuilt.

Today the test method launches the screen, waits until the recycler holds `rows.length` children, and then asserts four things inline. The activity title must equal `activity.getString(title)`. The row titles must match `rows` in order. Each of `play`, `prev`, `next`, `seekbar`, `time_current` and `time_total` must be `View.VISIBLE`. The `track_title` text must equal the `no_track` string. After `controller.recreate()` it looks the recycler up again, waits for the child count and compares only the row titles. The title, the controls and the track label are never looked at on the recreated screen.

The inline comment calls the recreate step a rotation check. A rotation is exactly where a screen tends to lose state that `onCreate` sets up conditionally: a title set from an intent extra, control visibility toggled at runtime, or a track label restored from saved state. The current test has no view of any of that after recreation. The inline comment also says that `recreate()` replaces the activity instance, but nothing asserts it. If recreation ever became a no-op, `controller.get()` would hand back the same activity. The recreated list would then be the original list, and the rows check would pass trivially.

I want the same set of checks on both sides of the rotation. Copying the four assertion blocks below `recreate()` would work, but the two copies would drift the first time someone adds a control id to one of them. So I move those checks into one private instance method, `assertShowsScreen(Activity, RecyclerView)`. It reads `title` and `rows` from the fields the runner fills through the constructor, so callers pass only the activity and its list. The test calls it once for the launched activity and once for the recreated one. The bodies of the checks stay exactly as they are, so nothing about launch is loosened. The existing `rowTitles` helper is reused unchanged.

For the instance check, I keep the recreated activity in a local, `recreatedActivity`, and assert `assertNotSame(activity, recreatedActivity)` before looking up its recycler. That needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`. The recycler lookup then goes through that local instead of calling `controller.get()` a second time. The wait with `host.runUntil` stays in front of the helper call, because the helper's row comparison only makes sense once the children are laid out.

Take the `Audio445966` row, whose rows are "Stand-in radio" and "Night tone". Suppose the screen came back from recreation with the application label as its title, or with `seekbar` gone. Under the present lines, the recreated recycler reaches two children, the titles match, and the test passes. Under the new lines, the second `assertShowsScreen` call compares the title against `R.string.Audio445966_activity_title`, or finds `seekbar` not visible, and fails. Now take any row where `recreate()` leaves the instance in place. Today the old list still has its two or three children and everything passes. With the change, `assertNotSame` fails before any lookup.

The edge case worth thinking about is the track label after recreation. Nothing in the test starts playback: it never taps a row or presses `play`. So the recreated screen should probably still show the `no_track` text, the same as on first launch. If a screen restored a previously playing track, that label would legitimately differ. No such interaction happens here, though, so expecting the empty label on both sides is correct. The helper is also only valid once rows are bound, and I state that in its doc comment so nobody calls it before the wait.

The file's header comment currently says that the test "checks that the same rows come back", and the inline comment above `recreate()` talks about rows only. Both become incomplete once the title, controls and label are checked again. I update them to say that the activity is recreated as a fresh instance and that the title, rows, controls and empty track label come back. The comment about looking up the recycler again stays true as written.

What the test pins down after this is that every parameterised screen shows the same title, the same rows in order, all six controls visible and the empty track label, both on launch and after recreation into a new instance. No check is dropped or weakened. The parameter table, the timeout of 10000 and the teardown through `pause().stop().destroy()` stay as they are.

@@ -3,12 +3,13 @@
  * screens() gives an activity class, the string id of its expected title and its list row titles
  * in order; the runner hands the row to the constructor. The test waits on DeviceHost until the
  * RecyclerView holds exactly that many children. It then checks the title, rows, control
- * visibility and empty track label, recreates the activity and checks that the same rows come
- * back.
+ * visibility and empty track label, recreates the activity as a fresh instance and checks that
+ * the same title, rows, controls and empty track label come back.
  */
 package com.belvebex.onlinemusicnike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,21 +73,32 @@
         // equals rows.length. A false return ends the test here.
         assertTrue(host.runUntil(() -> list.getChildCount() == rows.length, 10000));
 
+        assertShowsScreen(activity, list);
+
+        // A rotation recreates the screen with the same title, rows, controls and empty track label.
+        controller.recreate();
+        // recreate() replaces the activity instance, so the recycler must be looked up again; the
+        // earlier list belongs to the destroyed activity.
+        Activity recreatedActivity = controller.get();
+        assertNotSame(activity, recreatedActivity);
+        RecyclerView recreated = (RecyclerView) recreatedActivity.findViewById(R.id.recycler);
+        assertTrue(host.runUntil(() -> recreated.getChildCount() == rows.length, 10000));
+        assertShowsScreen(recreatedActivity, recreated);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks what the screen shows once its rows are bound: the expected title, the row titles in
+     * order, every music control visible and the empty track label. Call only after the list holds
+     * rows.length children.
+     */
+    private void assertShowsScreen(Activity activity, RecyclerView list) {
         assertEquals(activity.getString(title), activity.getTitle().toString());
         assertEquals(Arrays.asList(rows), rowTitles(list));
         for (int id : new int[] { R.id.play, R.id.prev, R.id.next, R.id.seekbar, R.id.time_current, R.id.time_total }) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-
-        // A rotation recreates the screen with the same rows.
-        controller.recreate();
-        // recreate() replaces the activity instance, so the recycler must be looked up again; the
-        // earlier list belongs to the destroyed activity.
-        RecyclerView recreated = (RecyclerView) controller.get().findViewById(R.id.recycler);
-        assertTrue(host.runUntil(() -> recreated.getChildCount() == rows.length, 10000));
-        assertEquals(Arrays.asList(rows), rowTitles(recreated));
-        controller.pause().stop().destroy();
     }
 
     /**
